Picking another entry in the grid redraws every cell. Each call to updateSelection reports the whole data set as changed, so titles, backgrounds, click listeners and the play icon are all set up again, although usually only the old and the new highlight differ. In a long list that is wasted work on every tap.

A selection change over unchanged titles should touch only the cells whose highlight really changes, and leave their titles and listeners alone. A list whose titles or order differ must still be redrawn completely, including one the caller reordered in place. Existing callers must need no changes.

The present updateSelection does three things in a row: it takes over the list reference, walks every index to set the selected flag to true at position and false elsewhere, and calls notifyDataSetChanged. The last step tells RecyclerView that nothing it knows about the cells can be trusted, so every attached cell is bound again. Binding fetches a background drawable and a colour, sets the title and creates a new click listener, and for the selected cell it also starts a Glide load of the play icon.

For the commonest use that is far too much. When the user moves from one entry to another, the titles and their order are normally the same as before, and exactly two cells look different. RtxShowGuide passes its items and a position to updateSelection in more than one place, so this path is probably taken each time the playing entry changes.

The tempting shortcut is to remember the last selected index and notify that one and the new one. I don't trust it here. The list is shared by reference, and the header comment says outright that callers may reorder it outside. If the caller reverses the list and then calls updateSelection, two item notifications would leave all the other cells showing titles from the old order. The highlight is also read from each entry's own flag, so outside code can set flags that no stored index knows about.

Comparing with the flags the entries hold at the moment of the call is not safe either. If the caller has already set the flag on the new entry, the entry and the request agree, and the cell would be skipped although it is still drawn plainly. What I need to compare against is what was last reported to RecyclerView, not what the shared objects say now.

So the adapter keeps a small record of its own: drawnTitles and drawnSelected, one element per cell. Nothing more is needed, because a cell's look follows from its title and its selected flag alone. The one thing that seems to contradict this is the plain branch, which asks whether getAtomicWeight is empty and then picks the same colour, color_999999, both ways. I reduce that to the single setTextColor call, which draws the same thing and makes it plain that the comparison need not consider that value. With that the StringUtils import has no remaining use.

The record must also follow a notifyDataSetChanged that comes from outside, since that is the documented way to show a reordered list. That method is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged rewrites the whole record, and its onItemRangeChanged refreshes the flags of the reported range. The second also serves updateSelection itself, because each flag is set just before its cell is reported.

Inside the constructor the parameter adapterData hides the field of the same name. An observer body that used the name directly there would stay tied to the first list for good. For that reason the observer only calls recordDrawnCells and recordDrawnSelection, which are ordinary methods and read the field, so they see whichever list updateSelection last put in place.

updateSelection then first asks whether the incoming titles equal the recorded ones. If they do, the loop sets each flag as before and reports only the indexes whose new flag differs from the recorded one. If they don't, the loop sets the flags and the method ends in notifyDataSetChanged, as today. Before the first full notification drawnTitles is null, so the first call always redraws everything. That is right, since I have no knowledge yet of what was laid out from the constructor's list.

Take five entries titled 1 to 5 with the first one highlighted, and a call with position 3. Under the present lines the five flags are set and all the attached cells are bound again. Under the new lines the titles match, the recorded flags are true, false, false, false, false and the wanted ones are false, false, false, true, false, so only indexes 0 and 3 are reported. A repeated call with position 3 reports nothing at all.

Now let the caller reverse the same list in place and call with position 1. The collected titles are 5, 4, 3, 2, 1 while the record still says 1 to 5, so the comparison fails and everything is redrawn, exactly as now. A list of a different length fails the same comparison, which matters because item notifications alone must never hide a changed item count from RecyclerView. A position such as -1 still clears every flag, and with unchanged titles only the cell that was highlighted is reported.

Reporting fewer cells is only half of the gain. An item notification without a payload still leads to a full bind and lets the default item animator cross-fade two holders, which could show as a flicker on each tap. I therefore pass a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder, which calls only bindSelection. Without that payload it goes to super, which leads to the normal two-argument bind. If a full redraw is already pending for a cell, RecyclerView hands over an empty payload list, so the full bind wins.

The click listener captures position at bind time, and a partial bind doesn't renew it. That is safe because the partial path runs only when the titles stand in the same order and number, so no cell moves and the captured index still means the same place. The listener passes on only the index, never an entry, so even a new list holding different objects with equal titles needs no new listener. The comment there speaks only of full rebinding, so it should say this as well.

One side effect deserves a check: an adapter that already has an observer refuses a later setHasStableIds call. Probably nobody calls it on this adapter, since the cells are addressed by position throughout, but a search before merging is cheap. The record itself costs one string reference and one flag per entry, and collecting titles is a single pass beside the pass that sets the flags anyway. I considered DiffUtil for the reordered case too, but it would animate moves where callers get a plain redraw today.

A test should register an observer on the adapter and pin down what is reported. After a first call, moving the selection from 0 to 3 should give item changes for 0 and 3 only and no full change. Reversing the shared list before the call should give one full change. Setting the target entry's flag by hand beforehand must still report that index. An outside notifyDataSetChanged after a reorder, followed by a selection change, should report just the affected cells. Last, a bind with the payload should leave the title and the click listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds task entries to grid cells. The selected entry gets a highlighted background,
  * an accent text color and a play icon, and the other entries are drawn plainly. updateSelection
- * swaps in a new backing list, sets the selected flag on at most one index and then redraws
- * everything. Callers share that list, so reordering it outside and calling notifyDataSetChanged
+ * swaps in a new backing list, sets the selected flag on at most one index and then redraws only
+ * the cells whose highlight changed, or everything when the titles differ from those last drawn.
+ * Callers share that list, so reordering it outside and calling notifyDataSetChanged
  * reorders the cells. Taps on a cell's click area report the bound position to the registered
  * listener.
  */
@@ -22,9 +23,8 @@
 import com.garralia.supp_brow.brow_k.RtxKeywordLowerTask;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class RtxStretchGlobal extends RecyclerView.Adapter<RtxStretchGlobal.ViewHolder> {
 
@@ -32,6 +32,15 @@
     private final LayoutInflater inflater;
     private List<RtxKeywordLowerTask> adapterData;
     private OnItemClickListener onItemClickListener;
+
+    /** Payload for a cell whose highlight changed while its title stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Titles and flags as last reported to the RecyclerView. They are kept apart from the entries
+    // because callers can reorder the shared list or set flags at any time. The titles are null
+    // until the first full notification.
+    private List<String> drawnTitles;
+    private final List<Boolean> drawnSelected = new ArrayList<>();
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -42,24 +51,63 @@
         // The list is kept by reference, so later changes to it appear after a notify call.
         this.adapterData = adapterData;
         this.inflater = LayoutInflater.from(context);
+        // Observing itself lets the adapter also follow notify calls made by outside code.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordDrawnCells();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordDrawnSelection(positionStart, itemCount);
+            }
+        });
     }
 
 
     /**
      * Replaces the list reference and clears every selected flag except the one at position; a
      * position outside 0..size-1 leaves nothing selected. Example: position 2 in a list of 5
-     * selects only the third entry.
+     * selects only the third entry. While the titles match those last drawn, only the cells whose
+     * highlight changes are refreshed; otherwise the whole grid is redrawn.
      */
     public void updateSelection(List<RtxKeywordLowerTask> adapterData,int position) {
         this.adapterData=adapterData;
+        boolean sameTitles = collectTitles().equals(drawnTitles);
         for(int i = 0; i < adapterData.size(); i++){
-            if(position == i){
-                adapterData.get(i).setSelected(true);
-            }else {
-                adapterData.get(i).setSelected(false);
+            boolean selected = position == i;
+            adapterData.get(i).setSelected(selected);
+            // Compared with the drawn flag, since the caller may have set the entry's flag already.
+            if(sameTitles && !Boolean.valueOf(selected).equals(drawnSelected.get(i))){
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        notifyDataSetChanged();
+        if(!sameTitles){
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>();
+        for(RtxKeywordLowerTask entry : adapterData){
+            titles.add(String.valueOf(entry.getDefineSelector()));
+        }
+        return titles;
+    }
+
+    private void recordDrawnCells() {
+        drawnTitles = collectTitles();
+        drawnSelected.clear();
+        for(RtxKeywordLowerTask entry : adapterData){
+            drawnSelected.add(entry.getSelected());
+        }
+    }
+
+    private void recordDrawnSelection(int start, int count) {
+        for(int i = start; i < start + count && i < drawnSelected.size(); i++){
+            drawnSelected.set(i, adapterData.get(i).getSelected());
+        }
     }
 
 
@@ -89,7 +137,16 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Draws the parts of a cell that depend on the selected flag and leaves the rest alone. */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Selection is read from the entry's own flag rather than from an index stored here, so
         // whatever set the flags decides which cell is highlighted.
         if(adapterData.get(position).getSelected()){
@@ -99,20 +156,23 @@
             Glide.with(context).load(R.drawable.ic_video_is_play).into(viewHolder.iconView);
         } else {
             viewHolder.titleView.setBackground(context.getResources().getDrawable(R.drawable.alshg_clock));
-            if (StringUtils.isEmpty(adapterData.get(position).getAtomicWeight())) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.iconView.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        bindSelection(viewHolder, position);
         viewHolder.titleView.setText(adapterData.get(position).getDefineSelector());
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // position is the value captured at bind time, and every cell is rebound after
-                    // each notifyDataSetChanged.
+                    // each notifyDataSetChanged. A selection refresh keeps this listener, which is
+                    // safe because it moves no cell.
                     onItemClickListener.onItemClick(position);
                 }
             }
